The level list always opens with nothing pre-marked, even when the student already picked a level earlier and comes back to change it. The screen should accept the level chosen before and show its check mark when the list first appears, including the "no limit" first entry. The current way of opening the list, with only course and grade, must keep behaving exactly as it does now.

Right now the fragment learns only the course and grade, both as numeric strings. It keeps them in the arguments and uses them in initView to fetch levels from BasicInformation. It builds levelList with the id -1 entry first and sets a fresh OptionLevelListAdapter. The only place that moves the check mark is the item click handler, which calls adapter.setData(level.getId()) for the tapped row. So a new list never shows an earlier choice. The hosting activity probably remembers the last picked id, because it receives it in the Bundle from onArticleSelected, but it has no way to hand that id back.

I want a third constructor that takes the earlier level id as a string and stores it in the arguments under its own key, next to paramCourse and paramGrade. Storing it in the arguments rather than in a field matters here. The existing comment says the system re-creates the fragment through the no-arg constructor, and only the arguments survive that, so the mark has to come from there too. The two-argument constructor stays untouched. The existing call from ConditionalChoiceActivity, new OptionLevelFragment(paramCourse, paramGrade), therefore compiles and behaves as before: no key is stored, the lookup finds null, and nothing is marked.

In initView, after the adapter is set, I read the id back and search levelList for an entry whose id turned into a string equals it. That is the same level.getId()+"" form the click handler already sends out as "id". Matching on that string means I never have to assume the exact type getId returns. I pass the match to adapter.setData(level.getId()), the same call the click handler makes, so the adapter marks it the way it already knows how. I considered parsing the id with Integer.valueOf like the grade and course, but that would throw on a bad value. A string match quietly marks nothing instead, and nothing is the right result for an id that no longer appears for this grade and course. No notifyDataSetChanged is needed, because the adapter was just attached and has not drawn yet.

Two examples, assuming the fetched levels have ids 3 and 5. Opened with paramLevelId "5", the list today shows no mark at all; with the change, the row at position 2 carries the mark. Opened with "-1", the change marks the first "不限" row. Opened with "7" or with the two-argument constructor, no entry matches and the list looks exactly as it does today. Tapping still moves the mark and reports the id and name as before.

One limit remains: a tap does not rewrite the stored id. If the view is rebuilt later, it shows the id that was passed in, not the latest tap. The activity probably opens a new fragment with the newest id anyway. A test should open the fragment with each of those three ids and check which position the adapter reports as marked. It should also check that the two-argument form marks nothing.

@@ -42,6 +42,16 @@
 		args.putString("paramCourse", paramCourse);
 		args.putString("paramGrade", paramGrade);
 		setArguments(args);
+	}
+
+	/**
+	 * Same as the two-argument form, but also marks the level whose id, as a string, equals
+	 * paramLevelId when the list first shows, so a level chosen earlier stays visible. "-1" marks
+	 * the first entry; a null or unknown id marks nothing. The id is kept in the arguments as well.
+	 */
+	public OptionLevelFragment(String paramCourse, String paramGrade, String paramLevelId) {
+		this(paramCourse, paramGrade);
+		getArguments().putString("paramLevelId", paramLevelId);
 	}
 
 	public OptionLevelFragment() {
@@ -110,6 +120,19 @@
 		if (levelList != null && levelList.size() != 0) {
 			listView.setAdapter(new OptionLevelListAdapter(levelList));
 		}
+		// Marks the level passed in as chosen earlier, matched the same way the click below
+		// reports ids, so the check icon already sits on that row when the list appears.
+		String paramLevelId = getArguments() != null
+				? getArguments().getString("paramLevelId") : null;
+		if (paramLevelId != null) {
+			OptionLevelListAdapter adapter = (OptionLevelListAdapter) listView.getAdapter();
+			for (GradeCourseLevel level : levelList) {
+				if (paramLevelId.equals(level.getId() + "")) {
+					adapter.setData(level.getId());
+					break;
+				}
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
